All five of this mod's creatures are built without a client tracking range, so each uses the builder's default. A bear, a duck and a skunk therefore drop out of a player's view at the same short distance as a worm. The bear is a hostile mob that should be visible while it approaches, and the raven flies and covers ground quickly, so they suffer most. Each creature type should carry a tracking distance that suits its size and behaviour. The worm should keep the short default, and registry names, categories and spawn setup should stay as they are.

At the moment every constant in the class is made the same way. The builder comes from `EntityType.Builder.m_20704_` with a factory and a `MobCategory`, gets `setCustomClientFactory`, and is passed to the private `register` helper. That helper calls `m_20712_` with the registry name, names the result, adds it to `REGISTRY` and returns it. None of those calls tells the builder how far away clients should still be sent updates for the entity. Every type is therefore built with the builder's default tracking range, which in vanilla is probably five chunks. A large hostile bear ends up treated the same as a worm in the dirt.

Tracking range matters here. It is the distance within which the server keeps a client informed about an entity. Beyond it the entity simply is not sent, so a bear walking towards a player stays invisible until it is about eighty blocks away, even on a server whose view distance is much larger. Vanilla gives bears, wolves and most farm animals a range of ten chunks, and small, unimportant mobs such as bats keep five. The creatures here fit the same pattern.

Forge's builder already offers `setTrackingRange(int)`, which returns the builder just as `setCustomClientFactory` does, so it chains cleanly. I could append it to each of the five builder expressions. I would rather make the range a required argument of `register` and apply it there, just before `m_20712_` builds the type. That way nobody can add a sixth entity and forget the setting, because the compiler asks for the value. It also keeps the five declarations short, with each one's range visible at the end of the call. `register` is private, so changing its signature affects nothing outside the class, and every caller elsewhere reads only the public constants. Those stay the same fields with the same types.

For the values, I give the bear, duck and skunk ten chunks, in line with comparable ground mobs. The raven gets eight, matching what vanilla uses for its own bird, because a flier is seen from further off than a ground animal but matters less than a hostile. The worm keeps five, so it behaves exactly as it does now. These are chunk counts, not blocks, so I document the unit on `register`. Otherwise someone might later write 64 expecting blocks and get something quite different.

Here is an example. A bear seven chunks from a player is about 112 blocks away. Under the present lines the range is the default of five chunks, so the client is not told about the bear. Under the new lines the range is ten chunks, about 160 blocks, so the bear is sent as long as the server's view distance reaches that far. A worm at the same seven chunks is untracked both before and after, because its value stays five.

The server probably still caps the effective range by its own view distance and scaling settings, so these numbers are upper bounds, not guarantees. That is the behaviour I want, and it means a small render distance cannot be pushed past what the server allows. A range of zero or less would make the entity effectively invisible to everyone. That could only come from a typo in this class, so `register` rejects it with an `IllegalArgumentException` naming the registry name and the bad value. That exception fires during static initialisation, so the mistake shows up at once when the game loads, not as mobs that quietly never appear.

Nothing else needs to move. `registerEntities` still registers the same list in the same order. `init` still queues spawn placement for only the bear, skunk and worm. `registerAttributes` still pairs each constant with its class's attributes. Registry names, categories and client factories are passed exactly as before, so saved worlds and the network protocol see the same entity ids. The class comment at the top mentions what each type is built with, so it gains a note about the tracking range. The doc comment above the constants explains the builder arguments, so it gains a sentence about the trailing number.

The update interval and velocity updates could have received the same treatment. Their defaults suit every creature here, though, and adding parameters nobody varies would only add noise. If a fast flier later needs more frequent position packets, `register` is the obvious place to extend.

A test should build the types and check that the constants are created with these ranges: ten for `BEAR`, `DUCK` and `SKUNK`, eight for `RAVEN` and five for `WORM`. It should also confirm that `REGISTRY` still holds all five in declaration order. A second check should call `register` with a range of zero and expect the exception with the registry name in its message.

@@ -1,8 +1,9 @@
 /*
- * Builds the five entity types when the class loads and registers them from a shared list on the
- * entity register event. During common setup it queues spawn placement for the bear, skunk and
- * worm. On attribute creation it pairs each type with the attributes its class supplies. The
- * renderers and the entity classes' packet constructors read these constants.
+ * Builds the five entity types when the class loads, each with its own client tracking range, and
+ * registers them from a shared list on the entity register event. During common setup it queues
+ * spawn placement for the bear, skunk and worm. On attribute creation it pairs each type with the
+ * attributes its class supplies. The renderers and the entity classes' packet constructors read
+ * these constants.
  */
 package net.mcreator.natureaddon.init;
 
@@ -26,23 +27,34 @@
 	/**
 	 * The bear is the only MONSTER type; the rest are CREATURE. Each builder takes the type
 	 * constructor as the server factory and the spawn-packet constructor as the client factory.
+	 * The trailing number is the client tracking range in chunks: ten for the bear, duck and skunk,
+	 * eight for the flying raven, and the vanilla default of five for the small worm.
 	 */
 	public static final EntityType<BearEntity> BEAR = register("bear",
-			EntityType.Builder.<BearEntity>m_20704_(BearEntity::new, MobCategory.MONSTER).setCustomClientFactory(BearEntity::new));
+			EntityType.Builder.<BearEntity>m_20704_(BearEntity::new, MobCategory.MONSTER).setCustomClientFactory(BearEntity::new), 10);
 	public static final EntityType<DuckEntity> DUCK = register("duck",
-			EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.CREATURE).setCustomClientFactory(DuckEntity::new));
+			EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.CREATURE).setCustomClientFactory(DuckEntity::new), 10);
 	public static final EntityType<RavenEntity> RAVEN = register("raven",
-			EntityType.Builder.<RavenEntity>m_20704_(RavenEntity::new, MobCategory.CREATURE).setCustomClientFactory(RavenEntity::new));
+			EntityType.Builder.<RavenEntity>m_20704_(RavenEntity::new, MobCategory.CREATURE).setCustomClientFactory(RavenEntity::new), 8);
 	public static final EntityType<SkunkEntity> SKUNK = register("skunk",
-			EntityType.Builder.<SkunkEntity>m_20704_(SkunkEntity::new, MobCategory.CREATURE).setCustomClientFactory(SkunkEntity::new));
+			EntityType.Builder.<SkunkEntity>m_20704_(SkunkEntity::new, MobCategory.CREATURE).setCustomClientFactory(SkunkEntity::new), 10);
 	public static final EntityType<WormEntity> WORM = register("worm",
-			EntityType.Builder.<WormEntity>m_20704_(WormEntity::new, MobCategory.CREATURE).setCustomClientFactory(WormEntity::new));
+			EntityType.Builder.<WormEntity>m_20704_(WormEntity::new, MobCategory.CREATURE).setCustomClientFactory(WormEntity::new), 5);
 
+	/**
+	 * Builds and queues one entity type. The tracking range is counted in chunks, not blocks, and
+	 * is the furthest distance at which clients are still sent this entity; the server may cap it
+	 * further by its own view distance. It must be at least one.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The result of m_20712_ gets the same name as its registry name. The cast restores the
-		// type argument that setRegistryName's declared return type drops.
-		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
+	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange) {
+		if (trackingRange < 1)
+			throw new IllegalArgumentException("Tracking range for " + registryname + " must be at least 1 chunk, got " + trackingRange);
+		// The tracking range is set on the builder before m_20712_ builds the type. The result of
+		// m_20712_ gets the same name as its registry name. The cast restores the type argument
+		// that setRegistryName's declared return type drops.
+		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.setTrackingRange(trackingRange).m_20712_(registryname)
+				.setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
 	}
